An unbind request submitted while another is still being sent or retried is silently dropped. Its values can even slip into the retries of the request in progress, and a server reply overwrites the data the next request is built from. Apps can therefore stay bound with no result ever reported.

Every distinct unbind request should be sent with the URL and values it had when submitted, in order and one at a time, with its own result reported. Repeating a request that is still in progress or waiting should stay a no-op. Replies should no longer appear in mJsonData, and isRunning should stay true until every submitted request is finished.

The singleton has one mutable body, mJsonData, and one mutable URL, mUrl, and the worker reads both live. asyncSubmitFrom only starts a ReportTask when isRunning is false; otherwise it does nothing at all. No return value and no log line tells the caller that the call was ignored, and the ignored call starts no task that would invoke unregPushAppRes for that app.

Dropping the call is only half of the damage. doSubmit calls mJsonData.toString() on every attempt, so whatever the second caller puts through setReportValue lands in the first request's next retry. The request in progress changes identity halfway through, and the failure report, which reads account and appID from the same object, then names the wrong app.

Take a first unbind with account 1001 and appID 7 whose first attempt fails, and a second caller who sets appID 9 and submits during the wait. Under the present lines the second asyncSubmitFrom is ignored, while the next attempt posts appID 9. App 7 is not asked for again, and if nothing succeeds, the final report is about app 9 with -1. With the new lines the first request keeps posting appID 7 until its attempts are over and reports on 7; then a second request posts appID 9 and reports on 9.

The third fault is the assignment mJsonData = new JSONObject(reposeContent). After a reply such as account 1001, appID 7, resCode 0, the public body is that reply. A next caller who sets appID 9 sends account 1001, appID 9 and resCode 0, a result code that has no place in a request, and any key from the earlier request that the caller does not set again is gone. With the reply in a local object, the same caller sends the earlier request's keys with appID changed to 9, and no resCode.

All three come from one cause: a request has no existence of its own between being submitted and being reported. So I give it one. asyncSubmitFrom captures mUrl and the serialised body into a small immutable UnBindRequest, and the task works from that and never looks at the shared fields. The final fields also make the handover to the worker thread safe without further thought.

I keep requests strictly sequential instead of starting a thread for each call. The present code insists on one task per instance, and parallel tasks would let results reach PushService in any order and would leave isRunning without a clear meaning. A queue preserves the one-at-a-time rule and merely stops it from losing work.

The head of pendingRequests is the request being sent, and it stays there until its result has been reported. That lets a single loop in asyncSubmitFrom check both the running request and the waiting ones for a repeat. This matters because ignoring calls has one useful effect today: a caller that submits the same unbind twice in a row gets one request and one callback. I want to keep that, so a submission whose URL and body both match a pending one is still ignored. TextUtils.equals handles a URL that was never set without throwing on the caller's thread; the task itself still fails on such a URL inside doSubmit's try.

The end of a task is where a race could creep in. If the worker saw an empty queue and then cleared isRunning without holding the lock, a submission in between would be queued with nobody left to send it. finishRequest is therefore synchronized on the same instance as asyncSubmitFrom: it takes the finished head off, then either starts a task for the next request or clears isRunning, as one step. The lock is not held during a post, a wait or the callback into PushService, so a caller never blocks on the network here.

Starting a fresh ReportTask per request, rather than looping inside one, keeps reposeContent, reportState and uploadReason honest. They are instance fields of the task, so a loop would have to reset each of them, and a forgotten one would carry an old reply or reason into the next report. A short-lived thread per request costs little next to an HTTP call.

The reporting half also has to stop using the shared object. The success path parses the reply into a local; the failure path parses the body that was actually sent. Going through the string is harmless for the fields read there, since getLong, getInt and getString work on parsed JSON just as they do on the original values. An account stored as the text 1001 still reads as the number 1001 in getLong.

While there, I make the outer choice depend on reportState. A non-empty reposeContent only goes with a successful attempt, so the failed and timeout cases nested under a present body never apply, and keeping them would mean maintaining two more copies of the same calls. Success still sends the same event, the same counter and the server's resCode; failure still sends 401 with uploadReason and passes -1.

I leave mJsonData in place after a submission instead of swapping in an empty object. A caller may set its values once and submit again after a failure, which works today when no body came back, and clearing it would break that. The price is that an optional key stays until someone overwrites it. Code that reads the reply out of mJsonData after a task would notice the difference; whether any does still has to be checked, but the result already goes to unregPushAppRes.

Some limits remain. Two threads calling setReportValue at the same moment can still mix their values before either submits, because the body is built through several separate calls; curing that needs a different public interface. The queue has no upper bound, so a long offline period lets distinct requests pile up behind the retries, though unbinds are probably rare enough for that not to matter. A reply that is not valid JSON, or lacks a field, still ends in the catch without a callback, but the next request now starts regardless.

A test should hold the first post open, submit a second request with another appID, and check that both bodies arrive complete, in order, with one callback each. It should also fail the first attempt, change a value, and confirm that the retry posts the original body. Further cases worth pinning are an identical submission producing a single post, mJsonData being free of resCode after a reply, and isRunning staying true until the last request is reported and false afterwards, so that a later submission starts a task again.

@@ -2,10 +2,10 @@
  * Sends an app-unbind request to a push gateway off the caller's thread and retries it. It then
  * reports the result through PushReporter metrics and events before handing it to
  * PushService.unregPushAppRes. The singleton's public state is the contract: setReportValue builds
- * the JSON body, setRequstUrl picks the endpoint, and asyncSubmitFrom launches a ReportTask that
- * reads both. Only one task runs per instance at a time; isRunning is set by the launcher and
- * cleared by the task. After a task ends, mJsonData holds the parsed response whenever one
- * arrived, so it is not a fresh body for the next call.
+ * the JSON body, setRequstUrl picks the endpoint, and asyncSubmitFrom takes a copy of both as one
+ * request. Only one ReportTask runs per instance at a time; requests submitted meanwhile wait in
+ * order, and isRunning stays set until the last of them is done. Replies never go into mJsonData,
+ * so it keeps the values put into it until they are overwritten.
  */
 package com.dallevex.mtp.pushsvc.report;
 
@@ -18,11 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class YYTokenUnBindHttp {
     public static final YYTokenUnBindHttp instance = new YYTokenUnBindHttp();
     /**
-     * Read by the worker through the enclosing instance each time doSubmit runs, so a value put
-     * between retries goes into the next attempt's body.
+     * Copied by asyncSubmitFrom, so a value put later goes into the next request and not into the
+     * retries of one already submitted.
      */
     public JSONObject mJsonData  = new JSONObject();
     public String mUrl;
@@ -38,20 +41,44 @@
     }
 
     /**
-     * The worker thread writes false at the end of run and the caller's thread reads it in
-     * asyncSubmitFrom, which is why it is volatile.
+     * Written only under this instance's lock; volatile because it is public and can be read
+     * without the lock.
      */
     public volatile boolean isRunning = false;
 
-    /**
-     * A call made while isRunning is set is ignored rather than queued. The flag is set before the
-     * thread starts and is cleared at the end of the worker's run.
+    // The head is the request being sent; it stays here until its result has been reported.
+    private final Queue<UnBindRequest> pendingRequests = new ArrayDeque<UnBindRequest>();
+
+    /**
+     * Submits the current body and URL. While another request is being sent, the new one waits its
+     * turn; it is ignored only if the same body and URL are already being sent or waiting.
      */
     public synchronized void asyncSubmitFrom() {
+        UnBindRequest request = new UnBindRequest(mUrl, mJsonData.toString());
+        for (UnBindRequest pending : pendingRequests) {
+            if (pending.isSameAs(request)) {
+                return;
+            }
+        }
+        pendingRequests.add(request);
         if (!isRunning) {
             PushLog.inst().log("YYTokenUnBindHttp.asyncSubmitFrom is_running = " + isRunning);
             isRunning = true;
-            new Thread(new ReportTask()).start();
+            new Thread(new ReportTask(request)).start();
+        }
+    }
+
+    /**
+     * Called by the worker when the head request is done. Starting the next one or clearing
+     * isRunning happens under the lock, so a request submitted meanwhile is never left waiting.
+     */
+    private synchronized void finishRequest() {
+        pendingRequests.poll();
+        UnBindRequest next = pendingRequests.peek();
+        if (next == null) {
+            isRunning = false;
+        } else {
+            new Thread(new ReportTask(next)).start();
         }
     }
 
@@ -71,10 +98,29 @@
         this.mUrl = url;
     }
 
+    private static class UnBindRequest {
+        final String url;
+        final String body;
+
+        UnBindRequest(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        boolean isSameAs(UnBindRequest other) {
+            return TextUtils.equals(url, other.url) && TextUtils.equals(body, other.body);
+        }
+    }
+
     private class ReportTask implements Runnable {
+        private final UnBindRequest mRequest;
         public String reposeContent;
         public int reportState;
         public String uploadReason = "uploadInitState";
+
+        ReportTask(UnBindRequest request) {
+            mRequest = request;
+        }
 
         /**
          * Success means HTTP 200 and a non-empty body. A non-200 code, an empty body or any
@@ -84,9 +130,9 @@
         private boolean doSubmit() {
             try {
                 // any URL other than the release one is treated as a test endpoint
-                boolean bTestUrl = !mUrl.equals(releaseUnBindUrl);
+                boolean bTestUrl = !mRequest.url.equals(releaseUnBindUrl);
                 PushHttpUtil.PushHttpResp mResult =
-                    PushHttpUtil.post(mUrl, mJsonData.toString(), bTestUrl);
+                    PushHttpUtil.post(mRequest.url, mRequest.body, bTestUrl);
                 int code = mResult.statusCode;
                 uploadReason = "httpCode:" + code + ", reason:" + mResult.reason;
                 // For example, a 500 reply leaves uploadReason as "httpCode:500, reason:" followed
@@ -141,67 +187,33 @@
             }
 
             try {
-                // reposeContent is set only on a 200 reply with a body, so this branch reads
-                // account, appID and resCode from the server's JSON.
-                if (!TextUtils.isEmpty(reposeContent)) {
-                    mJsonData = new JSONObject(reposeContent);
-                    if (reportState == REPORT_SUCCESS) {
-                        PushReporter
-                            .getInstance()
-                            .newReportSucEvtToHiido(
-                                mJsonData.getLong("account"),
-                                "AppUnBindResByHttpEventId",
-                                PushService.instance().getTokenID()
-                            );
-                        PushReporter
-                            .getInstance()
-                            .reportReturnCodeToMetrics("AppUnBindByHttpState",
-                                "appUnBindResByHttpSucCnt");
-                        PushService.instance().unregPushAppRes(mJsonData.getInt("appID"),
-                            mJsonData.getString("account"),
-                            mJsonData.getInt("resCode"));
-                    } else if (reportState == REPORT_FAILED) {
-                        PushReporter
-                            .getInstance()
-                            .newReportFailEvtToHiido(
-                                mJsonData.getLong("account"),
-                                "AppUnBindResByHttpEventId",
-                                "401", uploadReason,
-                                PushService.instance().getTokenID()
-                            );
-                        PushReporter
-                            .getInstance()
-                            .reportReturnCodeToMetrics("AppUnBindByHttpState",
-                                "appUnBindsResByHttpFailCnt");
-                        PushService.instance().unregPushAppRes(mJsonData.getInt("appID"),
-                            mJsonData.getString("account"),
-                            mJsonData.getInt("resCode"));
-                    } else {
-                        PushReporter
-                            .getInstance()
-                            .newReportFailEvtToHiido(
-                                mJsonData.getLong("account"),
-                                "AppUnBindResByHttpEventId",
-                                "0",
-                                uploadReason,
-                                PushService.instance().getTokenID()
-                            );
-                        PushReporter
-                            .getInstance()
-                            .reportReturnCodeToMetrics("AppUnBindByHttpState",
-                                "appUnBindResByHttpTimeoutCnt");
-                        PushService.instance().unregPushAppRes(
-                            mJsonData.getInt("appID"),
-                            mJsonData.getString("account"), -1);
-                    }
+                // An attempt succeeds only with a non-empty body, so this branch reads account,
+                // appID and resCode from the server's JSON.
+                if (reportState == REPORT_SUCCESS) {
+                    JSONObject reply = new JSONObject(reposeContent);
+                    PushReporter
+                        .getInstance()
+                        .newReportSucEvtToHiido(
+                            reply.getLong("account"),
+                            "AppUnBindResByHttpEventId",
+                            PushService.instance().getTokenID()
+                        );
+                    PushReporter
+                        .getInstance()
+                        .reportReturnCodeToMetrics("AppUnBindByHttpState",
+                            "appUnBindResByHttpSucCnt");
+                    PushService.instance().unregPushAppRes(reply.getInt("appID"),
+                        reply.getString("account"),
+                        reply.getInt("resCode"));
                 } else {
-                    // No body arrived, so mJsonData is still the request built with
-                    // setReportValue; account and appID must therefore be in the request, and -1
-                    // goes to unregPushAppRes as the result code.
+                    // No body arrived, so account and appID are read back from the request that
+                    // was sent and must therefore be in it; -1 goes to unregPushAppRes as the
+                    // result code.
+                    JSONObject sent = new JSONObject(mRequest.body);
                     PushReporter
                         .getInstance()
                         .newReportFailEvtToHiido(
-                            mJsonData.getLong("account"),
+                            sent.getLong("account"),
                             "AppUnBindResByHttpEventId", "401",
                             uploadReason,
                             PushService.instance().getTokenID()
@@ -212,8 +224,8 @@
                             "appUnBindsResByHttpFailCnt");
 
                     PushService.instance().unregPushAppRes(
-                        mJsonData.getInt("appID"),
-                        mJsonData.getString("account"), -1);
+                        sent.getInt("appID"),
+                        sent.getString("account"), -1);
                 }
             } catch (Exception e) {
                 // A missing key or wrong type in getLong, getInt or getString throws
@@ -221,9 +233,9 @@
                 // printed.
                 e.printStackTrace();
             }
-            // Reached even after such an exception, so the instance is released for the next
-            // asyncSubmitFrom.
-            isRunning = false;
+            // Reached even after such an exception, so waiting requests are still sent and the
+            // instance is released after the last one.
+            finishRequest();
         }
     }
 
